Device data can only be cleared one device at a time, so deleting a group repeats every query and merge for each device, and the delete notification also takes a single device. Clearing also drops the device from the shared cache before its table delete is merged. If that merge fails, the record is still stored but memory no longer knows the device. Let subclasses clear and announce several devices in one go, with subscribers still getting one event per device. Cached devices should stay cached unless their deletes have merged. Successful single-device deletion must behave as it does today.

The present clearDevData takes one int devID and a Context. It queries TECommuNE, TEEthGne and DevGlobalPara for that ID, records and merges the deletes it finds, and then handles DevSysInfo. Every query wraps the ID with Arrays.asList(devID), so the DAO already accepts a list of IDs and only ever gets a list of one. The limit to one device lies in this method's signature and not in the layer below it.

The cost is easy to count. Clearing devices 5, 7 and 9 takes three calls today, which means nine queries and up to twelve merges, since each device can touch four entity types. With a list going through the same steps once, it is three queries and at most four merges. SyncDevTaskImpl already writes operation logs for a set of devIds, so group operations exist among the subclasses; whether the delete task loops over devices is probable but still has to be checked.

The second problem is order. The code calls removeDevice(devID) on TEDeviceCache first and only then records the DevSysInfo delete and merges it. If dao.merge throws VMFException at that point, the caller gets the exception, but the cache has already lost the device. The class comment says saveDevData adds to the cache after merging, so deletion is the odd one out. It also says checkDevExist scans that cache, so a device lost this way no longer counts as a duplicate although its record is still in the table.

With a batch this order would be much worse, because one failed merge would empty the cache of the whole group. So I treat the two needs as one piece of work: the list form has to look devices up without removing them, merge the deletes, and only then take them out of memory.

To look without removing, I need a read on the cache. I don't want to assume a getter on TEDeviceCache that this class has never called. deviceDataIterator is already used here and yields entries of Integer to DevSysInfo, so I walk it once and pick out the wanted IDs. This relies on the entry key being the same device ID that removeDevice takes, which is the probable reading of an Integer key but worth confirming in TEDeviceCache.

The other way would be to keep removing first and put the devices back with addDevice in a catch block. I reject it because other threads could see the gap between removal and restoration, a runtime exception would slip past a catch for VMFException, and adding a device may do more than fill a map. The price of the lookup is one pass over the cache per call, even for a single device, which is small beside the database work around it.

The lookup helper seeds a LinkedHashMap with the requested IDs in order, fills in the values the iterator finds, and drops the IDs that stay null. That keeps the result in the caller's order whatever order the cache iterates in, and it folds duplicate IDs. Removal from the cache happens after the iteration has finished, so the method never changes the map while walking it.

For the list 5, 9, 5, 7 with 9 not cached, the map ends up with 5 and 7, two DevSysInfo deletes are recorded and merged together, and the result holds the records of 5 and 7 in that order. Stored rows of the other three entity types are still cleared for 9, because those queries use the full list. That matches the single case today, where an uncached device has its other records cleared and null comes back.

The single-device method stays with its signature and becomes a batch of one. For a cached device 5 it returns the same DevSysInfo as now; for an uncached one the list is empty and it returns null. Only the failure case differs: if the DevSysInfo merge throws, device 5 stays in the cache where today it is gone. An Integer argument still resolves to the int form by unboxing, so the overload does not disturb callers.

An empty list needs its own answer. I can't tell from here how queryByNeID treats an empty ID list, and for a delete path the worst reading would be no filter at all. The list form therefore returns an empty list before it asks for the DAO, and a null list goes the same way through CollectionUtils.isEmpty. Very long lists are a related question: if the DAO turns them into one SQL condition, a database limit may apply, and that still has to be checked before someone passes thousands of IDs.

The progress logs end in the device ID. Concatenating the list directly would turn 5 into [5] and change the text for every single delete, so I join the IDs with a comma. One device still logs as 5, and three log as 5,7,9.

Notification has the same gap on the delete side. DeleteDeviceInfo carries one ID and one IP, so I keep one event per device and leave its shape alone; a combined event would force every subscriber to learn a new payload. The bulk form takes the DevSysInfo records that the bulk clear returns, fetches the event manager once, and publishes in a loop. EventExcpetion is caught per event, so a failure for device 5 is logged and device 7 is still announced.

Building and publishing the event moves into a small private method shared by both forms, so topic, payload and exception handling can't drift apart. The single form keeps its error text for a missing event manager, odd as the word add is there. The bulk form says del and gives the device count, and it logs that once instead of once per device. An empty collection publishes nothing and logs nothing.

Tests should pin the failure order first: make the DevSysInfo merge throw and assert that every requested device is still in the cache. Next come a mixed list with an uncached ID and a duplicate, checking result order and cache contents, an empty list that never reaches the DAO, and a single uncached device that returns null. For events, two records should give two publishes, also when the first one throws. One boundary remains as before: the cache changes once the merge succeeds, so if the caller's transaction fails later, memory and table can still differ, and handling that would belong to whoever owns the Context.

@@ -4,6 +4,7 @@
  * ASN messages, duplicate and validity checks, persistence and removal of device records through a
  * DAO and a transaction Context, and events for added or deleted devices. TEDeviceCache is the
  * shared in-memory state: checkDevExist scans it, saveDevData adds to it after merging, and
+ * once its own deletes for one or several devices are merged,
  * clearDevData removes from it. applyLicense changes the license before the management capacity,
  * while releaseLicense sends negative amounts scaled by a chassis count.
  */
@@ -38,10 +39,13 @@
 import com.beldatra.imap.common.asn1.common.user.LicenseApplyInfo;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -388,14 +392,34 @@
     protected DevSysInfo clearDevData(int devID, Context ctx)
             throws VMFException
     {
+        // A single device is cleared as a batch of one; a device that was not cached gives null.
+        List<DevSysInfo> removed = clearDevData(Arrays.asList(devID), ctx);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+    
+    /**
+     * clear data of several devices from dcn,database and memory.
+     * The devices leave the cache only after all their deletes have been merged.
+     * @param devIDs device IDs
+     * @param ctx transaction context
+     * @return removed device sys infos in the order of devIDs, without devices that were not cached
+     * @throws VMFException vmfexception
+     */
+    protected List<DevSysInfo> clearDevData(List<Integer> devIDs, Context ctx)
+            throws VMFException
+    {
+        // An empty list never reaches the DAO, so it cannot be taken for a query without filter.
+        if (CollectionUtils.isEmpty(devIDs))
+        {
+            return new ArrayList<DevSysInfo>();
+        }
+        String neIDs = StringUtils.join(devIDs, ",");
         // The DAO is bound to the caller's context, so each delete below is first recorded in ctx
         // and then merged for that entity type.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         
-        //clear all records from dcn of this device.
-        Collection<TECommuNE> commuNEs = dao.queryByNeID(TECommuNE.class,
-                Arrays.asList(devID),
-                true);
+        //clear all records from dcn of these devices.
+        Collection<TECommuNE> commuNEs = dao.queryByNeID(TECommuNE.class, devIDs, true);
         // Each entity type is touched only when its query returned records, so a device with no
         // DCN or global-parameter rows skips those merges.
         if (!CollectionUtils.isEmpty(commuNEs))
@@ -403,37 +427,65 @@
             ctx.addChangeRecord(TECommuNE.class).addDelete(commuNEs);
             dao.merge(TECommuNE.class, false);
         }
-        Collection<TEEthGne> ethGnes = dao.queryByNeID(TEEthGne.class, Arrays.asList(devID), true);
+        Collection<TEEthGne> ethGnes = dao.queryByNeID(TEEthGne.class, devIDs, true);
         if (!CollectionUtils.isEmpty(ethGnes))
         {
             ctx.addChangeRecord(TEEthGne.class).addDelete(ethGnes);
             dao.merge(TEEthGne.class, false);
         }
-        Log.info("finish clear dcn records.neid is:" + devID);
+        Log.info("finish clear dcn records.neid is:" + neIDs);
         
         //clear all records from Global Para.
-        Collection<DevGlobalPara> globalParas = dao.queryByNeID(DevGlobalPara.class,
-                Arrays.asList(devID),
-                true);
+        Collection<DevGlobalPara> globalParas = dao.queryByNeID(DevGlobalPara.class, devIDs, true);
         if (!CollectionUtils.isEmpty(globalParas))
         {
             ctx.addChangeRecord(DevGlobalPara.class).addDelete(globalParas);
             dao.merge(DevGlobalPara.class, false);
         }
-        Log.info("finish clear globalPara records.neid is:" + devID);
-        
-        //clear device sys info from memory.
-        DevSysInfo sys = TEDeviceCache.getInstance().removeDevice(devID);
+        Log.info("finish clear globalPara records.neid is:" + neIDs);
+        
         //clear devinfo from table.
-        if (sys != null)
-        {
-            // The cache entry is removed before the table delete is recorded. If the device was
-            // not cached, no DevSysInfo delete is recorded and null is returned.
-            ctx.addChangeRecord(DevSysInfo.class).addDelete(sys);
+        Map<Integer, DevSysInfo> cachedDevs = findCachedDevices(devIDs);
+        List<DevSysInfo> removed = new ArrayList<DevSysInfo>(cachedDevs.values());
+        if (!removed.isEmpty())
+        {
+            // No DevSysInfo delete is recorded for a device that was not cached. If merge throws,
+            // the cache still holds every device.
+            ctx.addChangeRecord(DevSysInfo.class).addDelete(removed);
             dao.merge(DevSysInfo.class, false);
-        }
-        Log.info("finish clear devsysinfo records.neid is:" + devID);
-        return sys;
+            //clear device sys info from memory.
+            for (Integer cachedID : cachedDevs.keySet())
+            {
+                TEDeviceCache.getInstance().removeDevice(cachedID);
+            }
+        }
+        Log.info("finish clear devsysinfo records.neid is:" + neIDs);
+        return removed;
+    }
+    
+    /**
+     * Looks devices up in the cache without removing them. The result follows the order of devIDs,
+     * holds each device once and leaves out devices that are not cached.
+     */
+    private Map<Integer, DevSysInfo> findCachedDevices(List<Integer> devIDs)
+    {
+        Map<Integer, DevSysInfo> found = new LinkedHashMap<Integer, DevSysInfo>();
+        // The IDs go in first to fix the order; those still without a value are dropped at the end.
+        for (Integer devID : devIDs)
+        {
+            found.put(devID, null);
+        }
+        Iterator<Map.Entry<Integer, DevSysInfo>> cache = TEDeviceCache.getInstance().deviceDataIterator();
+        while (cache.hasNext())
+        {
+            Map.Entry<Integer, DevSysInfo> entry = cache.next();
+            if (found.containsKey(entry.getKey()))
+            {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        found.values().removeAll(Collections.singleton(null));
+        return found;
     }
     
     
@@ -495,17 +547,45 @@
 			// same log text.
 			Log.error("get IEventManager fail,can not send add dev event.");
 		} else {
-			ObjectEvent event = new ObjectEvent(
-					DeviceEventDef.DEL_DEV_TOPIC);
-			// The delete event carries both the device ID and its IP.
-			event.setObject(new DeleteDeviceInfo(devID,devIP));
-			try {
-				eventManager.publishEvent(event);
-			} catch (EventExcpetion e) {
-				Log.error("publicEvent exception: {}", e.getMessage());
-			}
+			publishDelDeviceEvent(eventManager, devID, devIP);
 		}
 	}
+	
+	/**
+	 * <p>Description: 通知批量删除设备的消息，每个设备发送一个事件 <p>
+	 * @param devInfos
+	 * void
+	 */
+	protected void notifyDelDevicesOSGIEvent(Collection<DevSysInfo> devInfos) {
+		if (CollectionUtils.isEmpty(devInfos)) {
+			return;
+		}
+		IEventManager eventManager = TransCommonActivator.getEventManagerTrans();
+		if (null == eventManager) {
+			Log.error("get IEventManager fail,can not send del dev event, device count: {}", devInfos.size());
+			return;
+		}
+		for (DevSysInfo devInfo : devInfos) {
+			publishDelDeviceEvent(eventManager, devInfo.getDevID(), devInfo.getDevIP());
+		}
+	}
+	
+	/**
+	 * Publishes the delete event of one device. A publish exception is logged and not rethrown, so
+	 * the remaining devices of a batch are still announced.
+	 */
+	private void publishDelDeviceEvent(IEventManager eventManager, int devID, String devIP) {
+		ObjectEvent event = new ObjectEvent(
+				DeviceEventDef.DEL_DEV_TOPIC);
+		// The delete event carries both the device ID and its IP.
+		event.setObject(new DeleteDeviceInfo(devID,devIP));
+		try {
+			eventManager.publishEvent(event);
+		} catch (EventExcpetion e) {
+			Log.error("publicEvent exception: {}", e.getMessage());
+		}
+	}
+	
 	/**
 	 * <p>Description: 删除license <p>
 	 * @param devInfo
